The class list page can end up showing out-of-date classes. When a refresh is asked for while an earlier load is still waiting, both run side by side, and whichever answer arrives last fills the list, even if it belongs to the older request. The first answer also closes the progress dialog while the other load is still running. The page should only ever act on the most recent request, even if that one fails, and keep the dialog up until it is answered. Leaving the page should end a waiting load and close its dialog.

loadData opens the progress dialog, builds the request and subscribes to the result of getClassList, but it throws away what subscribe returns. From then on the fragment has no handle on that load: it cannot tell that one is running and cannot stop it. Because "REFRESH_CHILD" and its sibling message trigger the same load as the one that fills the page at the start, a second call while the first is still waiting is an ordinary case.

Each load carries its own callback, and every callback treats itself as the only one. It closes the dialog, and if getRet() is "0" it shows the content and hands the adapter the full class list from its response. Nothing there asks whether a newer request has been sent since. Network answers keep no order, so the list ends up with whatever arrived last, not with what was asked for last.

Take a page that opens and sends load A, whose answer holds the classes Red and Blue. Before it arrives, Green is created and a refresh sends load B, whose answer holds Red, Blue and Green. If B comes back first and A second, the present lines show three classes and then replace them with two. Green vanishes until something else causes a reload. With the new lines, starting B unsubscribes A, so only B's answer reaches the adapter and the page settles on three classes.

The same pair in the friendlier order still goes wrong today. A arrives first and calls dismissDialog, so the dialog is gone while B is still on its way, and the user looks at a list that is about to change with no sign of it. Under the new lines A is no longer listened to, and the dialog opened for B stays until B itself succeeds or fails.

I keep the Subscription in a field, classListLoad, and drop the old load at the top of loadData before anything new starts. The alternative is to number the loads and have each callback compare its number with the latest. That works too, but it leaves abandoned requests running and needs a check at the head of both callbacks. Ignoring a refresh while a load is running would be worse than either, since the answer on its way may have been prepared before the change that the refresh is about.

The dialog needs some care, because an unsubscribed load never reaches the callback that would have closed it. cancelClassListLoad therefore closes the dialog itself, and loadData then opens one for the new load. Each showDialog is matched by one dismissDialog, which avoids relying on how ProgressDialogUtils treats a second show while one dialog is open. When no load is waiting, cancelClassListLoad returns at once, so it does not close a dialog that may belong to another part of the app.

For that to hold, the field has to mean "still waiting" and nothing else. Both callbacks now go through closeClassListLoad, which clears the field and closes the dialog in one step. I prefer that to asking the subscription whether it is unsubscribed, because the answer arrives before the stream completes, and in that gap a finished load would still look like a running one.

onDestroyView has the same gap from the other side. It unregisters from EventBus so that messages stop reaching a fragment without a view, yet a load that is already under way carries on and would later switch the state of a page that is gone. Cancelling there closes it. I do it after unregister, so that no message can start another load once the last one has been dropped. The message handling itself does not change, which matters because the program's EventBus index registers this class as a subscriber.

One consequence is worth accepting openly. If A is dropped in favour of B and B then fails, A's answer is not used, whereas today it might have filled the page. I think that is right: A was asked for before the refresh, and a failed load on its own does not fill the list today either. I also rely on callerSchedulers delivering results on the main thread, which is probably so. If a refresh is ever posted from another thread, a callback could already be under way when the cancel happens, and that still has to be checked against the places that post these messages.

A test should hold two getClassList answers back and release them in both orders, checking that the adapter receives only the second request's list and that the dialog stays open until that answer is in. A further case should fail the second request and check that the dialog closes and the first answer is not applied. The last one should destroy the view during a load and check that the dialog closes and a late answer touches neither the adapter nor the state controller. A single load with nothing overlapping should behave as it does now.

@@ -4,7 +4,9 @@
  * clicks to the model's setObservableBoolean, subscribes to EventBus and loads data. loadData
  * sends the school id as a base64-encoded request parameter. When ret is "0" it fills the adapter
  * with the class list; otherwise it shows the empty state. An EventMsg of "REFRESH_CLASS" or
- * "REFRESH_CHILD" triggers the same load, and the EventBus subscription ends in onDestroyView.
+ * "REFRESH_CHILD" triggers the same load. Only the latest load counts: starting a new one drops
+ * the one that is still waiting for its answer. The EventBus subscription and a load that is
+ * still waiting both end in onDestroyView.
  */
 package com.bralelix.mellevel_teacher.component.monitor.view;
 
@@ -38,6 +40,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 描述 校区权限页面
@@ -50,6 +53,11 @@
      */
     private MonitorClassList2Model monitorClassList2Model;
     private ArrayList<PlayerListModle.ChannelListBean> playerListModle;
+    /**
+     * The class list load that is still waiting for its answer, or null when none is. While it is
+     * set, the progress dialog on screen belongs to this load.
+     */
+    private Subscription classListLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,30 @@
         super.onStop();
     }
 
+    /**
+     * Drops the load that is still waiting, if there is one, so that its answer can no longer
+     * reach the list. Its callbacks will not run any more, so its dialog is closed here.
+     */
+    private void cancelClassListLoad() {
+        if (classListLoad == null) {
+            return;
+        }
+        classListLoad.unsubscribe();
+        closeClassListLoad();
+    }
+
+    /**
+     * Marks the current load as over and closes the progress dialog that was opened for it.
+     */
+    private void closeClassListLoad() {
+        classListLoad = null;
+        ProgressDialogUtils.dismissDialog();
+    }
+
     private void loadData() {
+        // Answers can arrive in any order, so an older load must not be left running next to this
+        // one: it could overwrite the newer list or close the dialog too early.
+        cancelClassListLoad();
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam param = new RequestParam();
         param.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
@@ -106,11 +137,11 @@
         // getClassList.
         param.encodeBase64(param.getParameter());
         Observable<ApiResponseNoDataWraper<ClassListModle>> httpInterface = BabyApplication.service().getClassList(param);
-        httpInterface.compose(RxFactory.<ApiResponseNoDataWraper<ClassListModle>>callerSchedulers())
+        classListLoad = httpInterface.compose(RxFactory.<ApiResponseNoDataWraper<ClassListModle>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<ClassListModle>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                        ProgressDialogUtils.dismissDialog();
+                        closeClassListLoad();
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
                         }
@@ -118,7 +149,7 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> schoolModle) {
-                        ProgressDialogUtils.dismissDialog();
+                        closeClassListLoad();
                         if (schoolModle.getRet().equals("0")) {
                             getStateController().showContent(false);////恢复正常视图
                             // Each successful load hands the adapter the full class list from the
@@ -137,6 +168,9 @@
         // Unregistering here matches the register call in initComponentsData, so a recreated view
         // can register again and messages stop reaching a fragment that has no view.
         EventBus.getDefault().unregister(this);
+        // No message can start another load from here on, so dropping the waiting one is final: a
+        // late answer must not change the state of a page that is gone.
+        cancelClassListLoad();
 
     }
 }
